Client sync can report success when part of it was lost. When changed clients are applied one by one, an earlier failure is forgotten as soon as a later client saves. The remaining tables are then written and the sync is recorded as complete. When saving does fail, the user only sees the progress indicator close, without any explanation.

Any client that fails should make the whole sync count as failed and not be recorded, while the other clients are still attempted. On every failed save, the user should be told what could not be stored, including the codes of the affected clients, kept short when there are many.

The root of the problem is the variable `clientesSincronizados`. In the incremental branch it starts as true, and each pass of the loop over `myRes.clientes` overwrites it with the result of `DeleteCliente`, `updateCliente` or `insertClienteSyncS`. After the loop it holds only the result of the last client, as the comment there admits. The condition that follows uses that value to decide whether to write the other tables and replace the sync record.

Take a response with three clients: C1 with `prcs` "A", C2 with "A" and C3 with "B", where the update of C1 returns false and the other two calls return true. Today the variable goes false, true, true. The condition passes, the later tables are written, the old 'CL' record is deleted and a new one is inserted. If those writes succeed, the method returns true. C1 is stale on the device and nothing says so. If the same failure hits C3 instead of C1, the method returns false, so the outcome depends on the order of the list.

The second half of the problem is that the false result carries no information. If all clients save but `insertZonaSync` returns false, the present code logs "Error guardando clientes ", hides the progress and returns false. The log blames clients although zones failed, and the user gets no message from this method at all. A server error with `msgiId` -1, by contrast, is already announced through `listener.showMessage`, so the channel for telling the user exists.

I therefore collect the codes of the failed clients in `clientesFallidos` and derive `clientesGuardados` from whether that list is empty. With the C1 example the list becomes C1 only, the later tables are not written, the sync record is left alone, and the method returns false with the message "No se pudo guardar: clientes (C1)". The failure of C3 now leads to the same kind of outcome, with C3 in the parentheses.

A smaller fix would be to combine the results with `and` in the loop. That would correct the return value, but it would lose which client failed, and the message needs exactly that. Stopping at the first failing client is the other obvious option. I prefer to continue, because the present loop already attempts every client and one bad entry should not keep the good ones from being applied. It also gives the full set of failing codes in one run instead of one per attempt.

For the remaining tables, I turn the `&&` chain into a `when` without a subject, where each branch negates one insert call and yields the name of that part. Branches of a `when` are evaluated in order and evaluation stops at the first true condition, so the writes keep their order and the first failure still leaves the later tables unwritten. A list of pairs of names and lambdas would also work, but it adds a structure for something the language already expresses. It would also wrap each call in an ordinary lambda, which is less direct than calling it inside the coroutine block.

The IO block now evaluates to a nullable string: null means everything was stored, and anything else is the part that failed. I considered keeping a Boolean next to a separate message variable, but then the two could disagree. With a single value, `process` returns `parteFallida == null`, and the Boolean result that callers rely on keeps its meaning. The sync record is part of this too. If `insertSincronizar` returns false, the user is told about "registro de sincronización", whereas today that case also ends silently.

The first sync needs separate treatment, because `insertClienteSync` takes the whole list and returns one Boolean. There are no individual codes to report when it fails, so `clientesFallidos` stays empty and `describirClientes` returns plain "clientes". An incremental response without changed clients also leaves the list empty, but there `clientesGuardados` is true, so it counts as success just as it does now. Keeping `clientesGuardados` separate from the list is what tells these two cases apart.

A bad sync could fail for hundreds of clients, and a message with hundreds of codes is of no use on a phone. I cap the codes shown at five and append how many are left. Seven failures C1 to C7 give "clientes (C1, C2, C3, C4, C5 y 2 más)", while exactly five give just the five codes. Each failure is also logged with its code, so the ones beyond the cap can still be found.

The message is shown after `withContext` returns, next to the existing `hideProgress` call. That matters because the listener probably touches the UI, and inside the block it would be called on the IO dispatcher. `ClientesSyncronizer` takes this class as its parser, and it still has to be checked that it does not show its own message when the result is false, since the user would then see two. The constructor keeps its parameters, so `InteractorGeneral`, which passes only the database helper and the listener, is unaffected.

There is one consequence to watch. Because the sync is no longer recorded when any client fails, the server will probably send the same changes again, and clients that were already applied will be processed a second time. Updates should tolerate that, but I still have to check what `DeleteCliente` returns for a client that is already gone and how `insertClienteSyncS` treats one that already exists. The same repetition can already happen today when the last client or a later table fails, so it is not a new situation, only a more frequent one.

Tests should pin down that a failure in the first of several clients returns false, calls neither `deleteData` nor `insertSincronizar`, and still attempts the remaining clients. They should also cover a failing zone insert, which must name "zonas" and leave the later tables untouched, and a failing bulk insert, which must name "clientes" without codes. The boundary of five and six failed codes deserves a case, as do an empty incremental list and a fully successful run, where the listener must not be called at all.

@@ -4,7 +4,8 @@
  * server message shown. Otherwise, on the IO dispatcher, clients are either bulk-inserted on a
  * first sync or applied one by one. Then channels, zones, special attributes, default masters and
  * price lists are written in order, and the sync record is replaced only if every step succeeded.
- * The listener hides progress on every failure path but not on success.
+ * On every failure path the listener hides progress and shows a message, which after a failed save
+ * names what could not be stored. On success the listener is not called.
  */
 package co.jaldenia.abako.abako.syncronizers
 
@@ -29,12 +30,18 @@
 /**
  * Both DTOs default to instances built on the same DBHelper, so every write goes through mydb
  * unless other DTOs are passed in.
+ *
+ * The result is true only if every client and every table was stored. A single failed client makes
+ * the whole sync fail, although the other clients are still applied.
  */
 class ClientesProcessor(private val mydb: DBHelper,
                         private val listener: ProcessingResponseListener,
                         private val clienteDTO: ClienteDTO = ClienteDTO(mydb),
                         private val sincronizarDTO: SincronizarDTO = SincronizarDTO(mydb)) : BaseProcessor<JSONObject, Boolean> {
     val TAG = ClientesProcessor::class.simpleName
+
+    // Client codes listed in the failure message; any further ones are only counted.
+    private val MAX_CODIGOS_EN_MENSAJE = 5
 
     override suspend fun process(response: JSONObject): Boolean {
         Log.d(TAG, "Executing process in UI thread? ${BaseProcessor.isUIThread()} ")
@@ -49,57 +56,76 @@
             listener.showMessage(myRes.msg_str)
             return false
         }
-        val clientesSincronizados = withContext(Dispatchers.IO) {
-            var clientesSincronizados: Boolean
+        // Description of the part that could not be stored, or null when everything was saved.
+        val parteFallida: String? = withContext(Dispatchers.IO) {
+            val clientesFallidos = mutableListOf<String>()
+            val clientesGuardados: Boolean
             // Without an earlier clients sync record the whole list is inserted at once; otherwise
             // each entry carries its own change code in prcs.
             val tieneSincronizaciones = sincronizarDTO.tieneSincronizaciones(listOf(PROCESO_CLIENTES))
             if (!tieneSincronizaciones) {
-                clientesSincronizados = mydb.insertClienteSync(myRes.clientes)
+                clientesGuardados = mydb.insertClienteSync(myRes.clientes)
             } else {
-                // Only the result of the last processed client is kept; with no changed
-                // clients there is nothing that failed
-                clientesSincronizados = true
+                // A failed client does not stop the loop, but its code is kept so that the sync
+                // counts as failed; with no changed clients there is nothing that failed
                 for (cliente in myRes.clientes) {
                     Log.d(TAG, "cliente ${cliente.codigo} proceso ${cliente.prcs}")
                     // Code "B" deletes by idEmpresa, "A" updates, and any other value inserts the
                     // client.
-                    clientesSincronizados =
+                    val aplicado =
                             when (cliente.prcs) {
                                 "B" -> mydb.DeleteCliente(cliente.idEmpresa)
                                 "A" -> clienteDTO.updateCliente(cliente)
                                 else -> clienteDTO.insertClienteSyncS(cliente)
                             }
+                    if (!aplicado) {
+                        Log.d(TAG, "Error aplicando cliente ${cliente.codigo}")
+                        clientesFallidos.add("${cliente.codigo}")
+                    }
                 }
+                clientesGuardados = clientesFallidos.isEmpty()
             }
 
-            // The && chain short-circuits, so the first table that fails to save leaves the later
-            // ones unwritten and skips the sync record.
-            if (clientesSincronizados &&
-                    mydb.insertCanalSync(myRes.canales) &&
-                    mydb.insertZonaSync(myRes.zonas) &&
-                    mydb.insertAtributosEspecialesSync(myRes.atributos_especiales) &&
-                    mydb.insertFormasPago(myRes.defaultMasters.formasPago) &&
-                    mydb.insertFrecuencia(myRes.defaultMasters.frecuencia) &&
-                    mydb.insertInicia(myRes.defaultMasters.inicia) &&
-                    mydb.insertAtributosEspeciales(myRes.defaultMasters.atributosEspeciales) &&
-                    mydb.insertListaPrecio(myRes.listaPrecios)
-            ) {
+            // The branches are tried in order, so the first table that fails to save leaves the
+            // later ones unwritten and skips the sync record.
+            val falla = when {
+                !clientesGuardados -> describirClientes(clientesFallidos)
+                !mydb.insertCanalSync(myRes.canales) -> "canales"
+                !mydb.insertZonaSync(myRes.zonas) -> "zonas"
+                !mydb.insertAtributosEspecialesSync(myRes.atributos_especiales) -> "atributos especiales"
+                !mydb.insertFormasPago(myRes.defaultMasters.formasPago) -> "formas de pago"
+                !mydb.insertFrecuencia(myRes.defaultMasters.frecuencia) -> "frecuencia"
+                !mydb.insertInicia(myRes.defaultMasters.inicia) -> "inicia"
+                !mydb.insertAtributosEspeciales(myRes.defaultMasters.atributosEspeciales) -> "atributos especiales por defecto"
+                !mydb.insertListaPrecio(myRes.listaPrecios) -> "listas de precios"
+                else -> null
+            }
+
+            if (falla == null) {
                 Log.d(TAG, "Clientes sincronizados")
                 // Replace the previous sync record of the CL process
                 mydb.deleteData("PROCESO = 'CL'", "sincronizar")
-                clientesSincronizados = mydb.insertSincronizar(PROCESO_CLIENTES, myRes.msg_str)
+                if (mydb.insertSincronizar(PROCESO_CLIENTES, myRes.msg_str)) null else "registro de sincronización"
             } else {
-                clientesSincronizados = false
-                Log.d(TAG, "Error guardando clientes ")
+                Log.d(TAG, "Error guardando $falla")
+                falla
             }
-
-            clientesSincronizados
         }
         // On success the progress indicator is left for the caller to close.
-        if (!clientesSincronizados) {
+        if (parteFallida != null) {
             listener.hideProgress()
+            listener.showMessage("No se pudo guardar: $parteFallida")
         }
-        return clientesSincronizados
+        return parteFallida == null
+    }
+
+    // Without codes it was the bulk insert that failed, so no single client can be named.
+    private fun describirClientes(codigos: List<String>): String {
+        if (codigos.isEmpty()) {
+            return "clientes"
+        }
+        val visibles = codigos.take(MAX_CODIGOS_EN_MENSAJE).joinToString(", ")
+        val restantes = codigos.size - MAX_CODIGOS_EN_MENSAJE
+        return if (restantes > 0) "clientes ($visibles y $restantes más)" else "clientes ($visibles)"
     }
 }
